When an article row is bound with a search keyword, only the title gets the highlight. In the ARTICLES layout the writer nickname is also shown, but it always stays plain text. So when a search matches on the author rather than the subject, nothing in the row shows why it matched.

With a keyword, the nickname should be highlighted in the same color as the title. It should still end with its divider-colored separator. Rows bound without a keyword, and PROFILE rows where the nickname is hidden, must look exactly as they do today.

Today the four-argument bind treats the keyword as a title-only concern. When the keyword is non-empty, it strips the `<b>` and `</b>` tags from the subject and passes the result to TextHighlighter.highlight with the green1 color. The ARTICLES branch of the switch builds the nickname from a SpannableTextBuilder that appends the raw nickname and then the colored SEPARATOR. It never looks at the keyword. The row can therefore be a search hit because of who wrote it, and still show no mark anywhere.

The fix belongs in the ARTICLES case, the only place where the nickname is shown. I want the nickname to get the same treatment as the title, so the first thing I do is pull the TextHighlighter call into a small private helper that takes the context, the text and the keyword, and applies green1. The title branch then strips the tags into a local subject string and hands it to the helper. The nickname branch calls the same helper. One place owns the highlight color, and the two highlights cannot drift apart.

I considered building the highlighted nickname through SpannableTextBuilder so the separator could be appended in the same builder. The file only ever calls append with a plain string and appendColored. I would rather not rely on the builder accepting an already-spanned CharSequence. Instead, the highlighted nickname and a separator built on its own with appendColored are joined with TextUtils.concat, which keeps the spans of both parts. TextUtils is already imported, so no new import is needed.

Several cases stay on the old path. When the keyword is null or empty, the nickname goes through exactly the existing builder sequence: append the nickname, then the divider-colored SEPARATOR. The same happens when the nickname itself is empty, because I don't want to hand an empty or null nickname to TextHighlighter. The divider color is read once into a local and reused by both paths. Visibility is set to VISIBLE before either path, as before, and detail is still set from detailBuilder afterwards.

PROFILE rows are untouched. The nickname is hidden there, and the keyword has nothing to act on. I leave the `<b>` stripping on the title only. The existing comment describes it as a property of the subject, and applying it to nicknames would change how a nickname that really contains those characters is shown.

An example makes the change concrete. Take keyword "Raid", subject "`<b>Raid</b>` guide" and nickname "RaidLeader" under ARTICLES. The title is "Raid guide", highlighted against "Raid" in green1, both before and after. The nickname today is the plain "RaidLeader" followed by the colored separator. After the change, "RaidLeader" goes through TextHighlighter with "Raid" and green1, and the same colored separator follows it. With keyword null, say from the three-argument bind, both title and nickname come out exactly as they do now.

Callers keep working unchanged. HomeFragment binds with Type.ARTICLES and ProfileFragment with Type.PROFILE, both through the three-argument overload, which passes a null keyword. Their rows take the plain path everywhere. Only code that passes a keyword to the four-argument bind sees the new nickname highlight. The public signatures and the Type enum stay as they are.

The class header comment and the bind javadoc currently say the keyword affects the title. Both need to mention the nickname. The comment on the ARTICLES case should say that a keyword highlights the nickname as well. The comment on the title branch keeps its stripping example but no longer mentions the color, since the helper now owns it.

A test should bind an ARTICLES row with a keyword and check two things: the nickname text still ends with SEPARATOR, and it carries the highlight produced for that keyword. The same row bound with a null keyword should have a nickname identical to the current builder output. A row with an empty nickname and a keyword should not go through the highlighter. A PROFILE row with a keyword should keep the nickname GONE.

@@ -2,7 +2,7 @@
  * Fills one article row's views from an Article: the constructor looks up the child views once,
  * and bind then sets the thumbnail, video icon, title, nickname, detail line and comment count.
  * The Type passed to bind decides whether the writer nickname is shown (ARTICLES) or hidden
- * (PROFILE), and an optional keyword turns the title into highlighted text.
+ * (PROFILE), and an optional keyword turns the title, and a shown nickname, into highlighted text.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * A null or empty keyword leaves the title as the plain subject. Visibility of the thumbnail,
+     * A null or empty keyword leaves the title as the plain subject and the nickname as plain text;
+     * otherwise both are highlighted in the same color. Visibility of the thumbnail,
      * video icon and nickname is set on both branches, so state left by an earlier bind on the
      * same views is overwritten.
      */
@@ -75,12 +76,11 @@
             title.setText(article.getSubject());
         } else {
             // The subject's <b> and </b> tags are stripped first, so "<b>Raid</b> guide" is passed
-            // on as "Raid guide", together with the keyword and the green1 color.
-            CharSequence highlightedText = TextHighlighter.highlight(article.getSubject()
-                            .replaceAll("<b>", "")
-                            .replaceAll("</b>", ""),
-                    keyword, context.getResources().getColor(R.color.green1));
-            title.setText(highlightedText);
+            // on as "Raid guide", together with the keyword.
+            String subject = article.getSubject()
+                    .replaceAll("<b>", "")
+                    .replaceAll("</b>", "");
+            title.setText(highlightKeyword(context, subject, keyword));
         }
 
         // Detail reads write date, separator, then the formatted read count. Both types use the
@@ -92,12 +92,22 @@
         switch (type) {
             case ARTICLES:
                 // Only the ARTICLES type shows the nickname, and the nickname ends with its own
-                // separator.
-                SpannableTextBuilder nicknameBuilder = new SpannableTextBuilder();
-                nicknameBuilder.append(article.getWriterNickname());
-                nicknameBuilder.appendColored(SEPARATOR, context.getResources().getColor(R.color.text_divider));
+                // separator. With a keyword, the nickname is highlighted like the title so that a
+                // match on the writer stands out as well.
+                int dividerColor = context.getResources().getColor(R.color.text_divider);
+                String nickname = article.getWriterNickname();
                 writerNickname.setVisibility(View.VISIBLE);
-                writerNickname.setText(nicknameBuilder.build());
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+                    SpannableTextBuilder nicknameBuilder = new SpannableTextBuilder();
+                    nicknameBuilder.append(nickname);
+                    nicknameBuilder.appendColored(SEPARATOR, dividerColor);
+                    writerNickname.setText(nicknameBuilder.build());
+                } else {
+                    SpannableTextBuilder separatorBuilder = new SpannableTextBuilder();
+                    separatorBuilder.appendColored(SEPARATOR, dividerColor);
+                    writerNickname.setText(TextUtils.concat(highlightKeyword(context, nickname, keyword),
+                            separatorBuilder.build()));
+                }
                 detail.setText(detailBuilder.build());
                 break;
             case PROFILE:
@@ -108,4 +118,12 @@
 
         replyCount.setText(String.valueOf(article.getCommentCount()));
     }
+
+    /**
+     * Passes text and keyword to TextHighlighter with the green1 color, so the title and the
+     * nickname share one highlight.
+     */
+    private CharSequence highlightKeyword(Context context, String text, String keyword) {
+        return TextHighlighter.highlight(text, keyword, context.getResources().getColor(R.color.green1));
+    }
 }
